After a gift reward the reader is often told too little. A points reward only says it succeeded, not how much free reading time the book gained. A WeChat reward does nothing noticeable when the response has no app id or when the request cannot be handed to WeChat. A rejected reward whose response has no message shows the word "null" or an empty toast. Each of these outcomes should give the reader a clear text, with the earned time in hours and minutes. Points deducted, free time granted and the conditions for sending a payment request must stay as they are.

The need comes from how this task reports its results. On a points reward it shows the fixed text "打赏成功" and then works out a free reading time of ten minutes per gift, but that figure only goes into the calculation and never reaches the reader. Free time is what the reader gets back for the points, so the moment of success is the natural place to state it.

The WeChat branch has a worse gap. The request goes out inside `req.appId?.let { ... }`, so a response without an app id skips the block and nothing tells the reader why no payment page appears. When there is an app id, `api.sendReq(req)` returns a boolean that says whether the request was handed over, and the present code drops it. In both cases the reader taps, waits and sees nothing.

The last gap is the rejection branch, which shows `baseResponse.msg.toString()`. For a null message that yields the literal text "null", and for an empty one it yields an empty toast. A server message that has content should still appear word for word, so I only want a general failure text for the case where there is nothing to show.

For the points text I take the gift count once, derive `freeMinutes` from it, and build both the toast and the millisecond value from that number. Formatting the time separately from its own read of the event would invite the two to drift apart. The count is now read before `rewardDialog.close()`, whereas the present lines read it afterwards. That matters only if closing the dialog changes the reward event, which is probably not so, since the present calculations rely on the event surviving the close. The toast still comes before the close.

With a gift count of 3, the present lines show "打赏成功" and compute 1,800,000 milliseconds. The new lines compute 30 minutes, show "打赏成功，本书可免费阅读30分钟", and arrive at the same 1,800,000. A count of 7 gives 70 minutes, which reads as "1小时10分钟", and a count of 12 gives "2小时" with no trailing zero minutes. If the count is missing it falls back to 0, and then I keep the plain "打赏成功" rather than announce a grant of nothing. The point deduction stays at 1000 per gift.

For WeChat I considered asking the SDK first whether the app is installed and refusing early if not. I decide against it, because newer Android versions restrict which packages an app may look up, so such a check can say no on a phone where WeChat is present. That would block payments that might work today. Acting on the result of `sendReq` is safer: the request is attempted in exactly the same cases as now, and the reader hears about it only when the handover fails. The wording asks the reader to make sure WeChat is installed, since that is the likeliest cause and the one they can fix, without claiming it is certain.

A missing app id gets a different text, because installing WeChat would not help there: the parameters from the server are at fault, and trying again later is the sensible advice. An app id that is present but empty still goes to `sendReq` as it does today, so the sending condition does not move. `activity.pendingAction = 0` still runs after either outcome. A true result from `sendReq` means only that the request was handed over, not that anything was paid, so I add no success text in that case.

There is one numeric limit I leave alone. The millisecond value is presumably an `Int`, so it overflows from 3580 gifts upward, and multiplying the minutes by 60 and 1000 wraps to the same result as the present expression. The announced minutes would still be right at that size while the granted time would not. Counts like that look unrealistic for a reward dialog, and changing the granted value is outside what is wanted here. The caller runs this task on the main dispatcher, so the extra toasts need no thread switch.

A test should pin the success text for counts of 0, 3, 7 and 12, and check that the posted balance and the free end time match what the present arithmetic gives. On the WeChat side it should cover a null app id, a `sendReq` that returns false and one that returns true, with a toast in the first two only. For rejections it should confirm that a real message passes through untouched, while null and blank ones give the general failure text.

@@ -2,7 +2,9 @@
  * Acts on a payment-parameters response for a gift reward. On code 200, a points reward closes the
  * dialog, posts the reduced point balance through EventBus and grants the book free reading time;
  * otherwise the returned WeChat pay fields fill a PayReq that is sent through the WeChat SDK. Any
- * other code shows the response message as a toast.
+ * other code shows the response message as a toast. The reader is also told how much free time a
+ * points reward earned, when the WeChat request could not be sent, and, if a failed response has no
+ * message, that the reward failed.
  */
 package app.novel.tasks
 
@@ -30,10 +32,12 @@
         val baseResponse = response
         if (baseResponse.code == 200) {
             if (activity.rewardEvent?.isPoint == 1) { // 积分打赏
-                activity.showToast("打赏成功")
+                val giftNum = activity.rewardEvent?.giftNum ?: 0
+                // 记录获得的免费时长，每个礼物十分钟
+                val freeMinutes = giftNum * FREE_MINUTES_PER_GIFT
+                activity.showToast(rewardSuccessText(freeMinutes))
                 activity.rewardDialog.close()
-                // 记录获得的免费时长，每个礼物十分钟
-                val freeTime = (activity.rewardEvent?.giftNum ?: 0) * 10 * 60 * 1000
+                val freeTime = freeMinutes * 60 * 1000
                 val allWalletJsonStr = SpUtils.get("", "user_wallet")
                 var allWalletBeans: UserWalletBean? = null
                 // Without a stored wallet string the wallet stays null, so the current point
@@ -45,7 +49,7 @@
                 }
                 val currentPoins = allWalletBeans?.point?.currentPoint ?: 0
                 // 我的钱包剩余积分 = 剩余积分－打赏积分
-                val leftPoint = currentPoins - ((activity.rewardEvent?.giftNum ?: 0) * 1000)
+                val leftPoint = currentPoins - (giftNum * 1000)
                 EventBus.getDefault().post(LeftMoneyChangedEvent(leftPoint.toString()))
                 // 获取当前开机至今的时间+免费时长
                 val currentTime = SystemClock.elapsedRealtime() + freeTime
@@ -66,14 +70,38 @@
                 // 将该app注册到微信
                 api.registerApp(AppConfig.wxAppId)
                 // The pay request is sent only when the response supplied an app id.
-                req.appId?.let {
-                    Log.e("sj==pay", it)
-                    api.sendReq(req)
+                val appId = req.appId
+                if (appId == null) {
+                    activity.showToast("支付参数有误，请稍后重试")
+                } else {
+                    Log.e("sj==pay", appId)
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    if (!api.sendReq(req)) {
+                        activity.showToast("无法打开微信，请确认已安装微信")
+                    }
                 }
                 activity.pendingAction = 0
             }
         } else {
-            activity.showToast(baseResponse.msg.toString())
+            val message = baseResponse.msg?.toString().orEmpty()
+            activity.showToast(message.ifBlank { "打赏失败，请稍后重试" })
         }
     }
+
+    // 打赏成功的提示，附带本书获得的免费阅读时长；没有获得时长时只提示打赏成功
+    private fun rewardSuccessText(freeMinutes: Int): String {
+        if (freeMinutes <= 0) {
+            return "打赏成功"
+        }
+        val hours = freeMinutes / 60
+        val minutes = freeMinutes % 60
+        val hoursText = if (hours > 0) "${hours}小时" else ""
+        val minutesText = if (minutes > 0) "${minutes}分钟" else ""
+        return "打赏成功，本书可免费阅读$hoursText$minutesText"
+    }
+
+    private companion object {
+        // 每个礼物获得的免费阅读分钟数
+        const val FREE_MINUTES_PER_GIFT = 10
+    }
 }
